When the country code poll runs out of ticks, its last emission is always "00", even if the framework has already supplied a real code. Collectors are then told to fall back to the default, and the log claims the code is still default. The poll should finish on the most recently fetched code, keeping "00" and that log message for when no real code is at hand.

Once the ticker has no more elements, the closing branch logs "Framework countryCode is still default after multiple retries." and emits the literal "00". Nothing there looks at what the earlier fetches returned. Both the message and the value assume that every attempt came back with the default, and the code never checks that. A collector that keeps the latest value therefore loses a good code at the moment polling ends.

Take a run whose last fetch returns "US". Today the collector receives "US" and then "00", along with the log line about the code still being default. With the change it receives "US" and then "US" again, and that line is not logged. For a run that only ever fetches "00", or one where the ticker yields nothing, the closing emission stays "00" and the message is still logged.

The fetched code is a local in two branches: one where the fetch resumes after suspending, and one where it returns directly. Neither local reaches the closing branch, and a new local would not survive the returns that happen on suspension. So I keep the value in a field, lastCode, next to the other state that has to outlive a suspension, and set it in both branches as soon as the result is cast. Setting it in only one would make the final value depend on whether the fetch happened to suspend. I considered ending without any closing emission when a real code is known, but collectors may rely on a last value arriving before completion, so I keep the emission and correct only what it carries.

I remember the latest code, not the latest non-default one. If the framework reports "US" and later "00", the final value is "00", because that is its most recent answer, and reviving "US" would contradict what the collector was just told. The field starts as null, meaning nothing has been fetched, and a null result from the provider ends the same way: both fall back to "00", so the closing emission never carries null. The visible cost is that a real code arrives twice in a row at the end, which should be harmless for a collector that stores the value, though one that counts emissions sees the same number as before. The field is cleared with collector and iterator before state 4, since nothing reads it after that emission resumes.

Several comments state that the last emission is "00", so they need to follow the new rule. A test should drive a short ticker and pin the closing value for four cases: a last fetch of "US", fetches of only "00", "US" followed by "00", and no ticks at all. The "US" case should run once with a provider that returns directly and once with one that suspends, because those take different branches to record the code.

@@ -4,7 +4,7 @@
  * it to the collector, then waits that Duration. Every suspending call first saves collector,
  * iterator and duration into fields and sets state, and returns COROUTINE_SUSPENDED if the callee
  * suspends. The next invokeSuspend restores those fields and continues right after that call, and
- * "00" is emitted once the ticker runs out.
+ * the last fetched code, or "00" if there is none, is emitted once the ticker runs out.
  */
 package unnamed;
 
@@ -18,11 +18,20 @@
     Continuation2 {
     /**
      * Resume point: 0 before start, 1 in fetchCountryCode, 2 in the emit of a fetched code, 3 in
-     * delay, 4 in the final emit of "00".
+     * delay, 4 in the final emit.
      */
     int state;
     /**
-     * The CoroutineScope2 passed to create; every code, the final "00" included, is emitted to it.
+     * Emitted at the end when no code was fetched; also what the framework reports as default.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "00";
+    /**
+     * The most recently fetched code, null until a fetch returns one. It is a field so that it
+     * survives suspensions and is still known when the ticker runs out.
+     */
+    private String lastCode;
+    /**
+     * The CoroutineScope2 passed to create; every code, the final one included, is emitted to it.
      */
     private Object collector;
     final CountryCodeProvider provider;
@@ -47,7 +56,8 @@
     }
 
     // Polls the framework country code after each retry duration and emits it;
-    // emits the default "00" once the retries are exhausted.
+    // once the retries are exhausted, emits the last fetched code again, or the default "00" if
+    // there is none.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,6 +94,7 @@
                     // In state 1 the resumed result is the fetched code, handled exactly like an
                     // immediate result in the loop below.
                     String countryCode = (String) result;
+                    lastCode = countryCode;
                     CountryCodeProvider.LOG.info().atLine(293).log("Received countryCode from pollFlow: %s", countryCode);
                     collector = coroutineScope;
                     iterator = it;
@@ -128,6 +139,7 @@
                 Object countryCodeResult = provider.fetchCountryCode(this);
                 if (countryCodeResult != coroutineSingletons) {
                     String countryCode = (String) countryCodeResult;
+                    lastCode = countryCode;
                     CountryCodeProvider.LOG.info().atLine(293).log("Received countryCode from pollFlow: %s", countryCode);
                     collector = coroutineScope;
                     iterator = it;
@@ -149,12 +161,18 @@
                 // Reached only when a call suspended, so the method returns COROUTINE_SUSPENDED.
                 break;
             }
-            CountryCodeProvider.LOG.info().atLine(292).log("Framework countryCode is still default after multiple retries.");
+            // Finish on what the framework reported last, so a real code is not replaced by the
+            // default just because polling ends.
+            String finalCode = lastCode != null ? lastCode : DEFAULT_COUNTRY_CODE;
+            if (DEFAULT_COUNTRY_CODE.equals(finalCode)) {
+                CountryCodeProvider.LOG.info().atLine(292).log("Framework countryCode is still default after multiple retries.");
+            }
             // Cleared because nothing is read after the final emit resumes.
             collector = null;
             iterator = null;
+            lastCode = null;
             state = 4;
-            if (coroutineScope.emit("00", this) == coroutineSingletons) {
+            if (coroutineScope.emit(finalCode, this) == coroutineSingletons) {
                 break;
             }
             return Unit.INSTANCE;
